Tapping "batch delete" in the screenshot gallery erases every selected image from storage at once, with no confirmation. A stray tap right after "select all" can wipe the whole screenshot folder. When nothing is selected, the tap silently does nothing, which looks like a broken button.

The delete action should first ask the user to confirm, and say how many images will go. After confirmation it should report how many were actually deleted. With an empty selection it should give a short hint instead of nothing. Leaving the screen should discard a pending confirmation.

Right now the batch-delete row's click handler starts deleting straight away. It reads `adapter.getSelectItems().size()` and walks the selected positions from the last index down. For each one it deletes the file if it exists, drops the position from `adapter.getmSelectMap()`, reloads `imagePathList` from disk, notifies the adapter, updates the "no photo" hint, and resets `checkflag` and the select-all label to "全选". There is no step between the tap and the disk being changed.

That matters most together with the select-all row. One tap writes `true` for every index from 0 to size-1, and the next tap on batch delete removes every image in the folder. Files that are gone cannot be recovered from inside the app. Two neighbouring taps are enough to lose everything. The gap is in this screen's own job of managing screenshots, not in some generic concern, so the fix belongs here.

I want the tap to only ask. It should show a dialog that states the number of selected images, and perform the current deletion loop only when the user presses the positive button. So I move the existing loop, unchanged in its order and effects, into a private method `deleteSelectedImages`. The click handler builds an `AlertDialog` whose positive button calls that method, and whose negative button is a plain dismiss. Keeping the loop in its own method avoids nesting it two anonymous classes deep. It also keeps the reverse walk, which the comment stresses, readable.

I considered putting the confirmation inside the loop, or asking once per file. Both are worse. One question per batch is what the user expects, and the count in the message is what tells them what "batch" means at that moment. I also considered disabling the row when nothing is selected. But that needs to know which views the layout offers and to track selection changes in the adapter. A hint on tap is self-contained in this class.

The empty selection needs its own branch. Today, with `getSelectItems()` empty, the loop runs zero times and nothing visible happens. The label and `checkflag` are not touched either, because those resets live inside the loop. I keep that exactly: with zero selected, the handler shows a short toast ("请先选择要删除的图片") and returns. It does not open a dialog that would offer to delete nothing, and it does not change any state.

After a confirmed delete, the user also deserves to know the outcome. The method counts only the cases where `file.exists()` was true and `file.delete()` returned true, then shows "已删除 N 张图片". A file that vanished in the meantime, or one the system refused to delete, is still dropped from the selection map and the list is still reloaded, as today. It just doesn't inflate the number. If the count shows fewer than the dialog promised, that honestly reflects what happened on disk.

A pending dialog has a lifecycle problem I have to handle. `onStop` clears the selection map and rewrites every index as `false`. If the dialog is still up when the user switches away, the confirmation could later be applied to a reset selection. With the selection reset, `getSelectItems()` would probably be empty, so the delete would quietly do nothing while still showing a "deleted 0" toast. The dialog could also outlive the window. So I keep the dialog in a field, `deleteConfirmDialog`, and in `onStop` I dismiss it if it is showing and clear the field. On return the user sees the reset grid with no stale question over it. This matches the existing comment that the grid state should go back to zero when the screen is left.

Two examples make the difference concrete. Take three images with positions 0 and 2 selected. Today one tap deletes both files at once, reloads the list to one entry, and resets the label to "全选". With the new lines, the same tap opens a dialog reading "确定删除选中的 2 张图片吗？删除后无法恢复。". Pressing "删除" runs the same loop: position 2 first, then 0. The list ends with one entry, the label reads "全选", and a toast says "已删除 2 张图片". Pressing "取消" leaves all three files, the selection and the label untouched. The second example is no selection at all. Today the tap does nothing; now it only shows the hint toast.

The strings follow the file's habit of inline Chinese literals for labels like "全选" and "取消". The only string resource the file uses is `R.string.refresh`, and I cannot add new resources from here. The negative button reuses "取消", the same word the select-all label shows, which reads naturally. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. Both context arguments inside the anonymous listener go through `ShowAllPicActNew.this`, as the existing intent code already does. Inside the new method, `this` is enough.

Nothing visible to other code changes. The activity is still started with a bare intent from the tools fragment and built through Robolectric's `buildActivity(...).setup()`, and neither path touches the delete row. `onCreate`, `onResume` and the public `getImagePathList`/`checkIsImageFile` keep their signatures, and all but `onCreate` keep their behaviour. The class header comment describes the screen's actions, so I adjust it to say that batch delete asks first. The comment on the walk moves with the loop, and I add one comment in `onStop` for the dismissal.

A test should pin down four things. First, clicking the batch-delete row with an empty selection opens no dialog and leaves the files in place. Second, after selecting items, the click opens a dialog (`ShadowAlertDialog.getLatestAlertDialog()`) and no file is deleted until the positive button is clicked. Third, clicking the positive button removes exactly the selected files and resets the select-all label to "全选". Fourth, driving the activity through `onStop` while the dialog is open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Grid gallery of the image files in the chosen screenshot folder, with open, select-all and
- * batch-delete actions. getImagePathList rebuilds the list from FlowingViewConstants.CUTSCREENTOOT
+ * batch-delete actions; batch delete asks for confirmation with the selected count before any file
+ * is removed. getImagePathList rebuilds the list from FlowingViewConstants.CUTSCREENTOOT
  * plus the stored storage choice, keeping files whose extension is an image type. onResume,
  * refresh, failed opens and deletions all clear and refill the same imagePathList instance the
  * GridViewAdapter was given. Selection lives in the adapter's position-keyed map, which checkflag
@@ -10,6 +11,8 @@
 package com.tallania.cutscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallania.adapter.GridViewAdapter;
 import com.tallania.selfview.SetStorageDialog;
@@ -43,6 +47,10 @@
 	 * batch delete and in onStop.
 	 */
 	boolean checkflag = false;
+	/**
+	 * 批量删除前弹出的确认框；离开页面时关闭，避免对已被 onStop 重置的选择执行删除。
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	// ==========================生命周期==================================
 	@Override
@@ -161,35 +169,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Walks the adapter's selected positions from the last index down. Each step
-				// deletes the file, drops that position from the map and reloads the list from
-				// disk.
-				int sizelist = adapter.getSelectItems().size();
-				// 反向遍历list，这个一定要注意。
-				for (int i = sizelist - 1; i >= 0; i--) {
-					int position = adapter.getSelectItems().get(i);
-					String filepath = imagePathList.get(position);
-					File file = new File(filepath);
-					if (file.exists()) {
-						file.delete();
-						// 执行删除操作
-					}
-					adapter.getmSelectMap().remove(position);
-					imagePathList.clear();
-					imagePathList.addAll(getImagePathList());
-					adapter.notifyDataSetChanged();
-					// 更改状态
-					if (imagePathList.size() == 0) {
-						show_nophoto.setVisibility(View.VISIBLE);
-					} else {
-						show_nophoto.setVisibility(View.GONE);
-					}
-					// 批量删除后，图标状态依然需要改变
-					checkflag = false;
-					checkall_textview.setText("全选");
-				}
+				// Nothing is deleted until the user confirms; an empty selection only shows a hint
+				// and leaves every state as it is.
+				int selectedCount = adapter.getSelectItems().size();
+				if (selectedCount == 0) {
+					Toast.makeText(ShowAllPicActNew.this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deleteConfirmDialog = new AlertDialog.Builder(ShowAllPicActNew.this)
+						.setTitle("批量删除")
+						.setMessage("确定删除选中的 " + selectedCount + " 张图片吗？删除后无法恢复。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedImages();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteConfirmDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * 删除当前选中的图片（用户在确认框中确认之后调用）
+	 */
+	private void deleteSelectedImages() {
+		// Walks the adapter's selected positions from the last index down. Each step deletes the
+		// file, drops that position from the map and reloads the list from disk. Only files that
+		// were really deleted are counted in the closing toast.
+		int deletedCount = 0;
+		int sizelist = adapter.getSelectItems().size();
+		// 反向遍历list，这个一定要注意。
+		for (int i = sizelist - 1; i >= 0; i--) {
+			int position = adapter.getSelectItems().get(i);
+			String filepath = imagePathList.get(position);
+			File file = new File(filepath);
+			if (file.exists()) {
+				if (file.delete()) {
+					deletedCount++;
+				}
+				// 执行删除操作
+			}
+			adapter.getmSelectMap().remove(position);
+			imagePathList.clear();
+			imagePathList.addAll(getImagePathList());
+			adapter.notifyDataSetChanged();
+			// 更改状态
+			if (imagePathList.size() == 0) {
+				show_nophoto.setVisibility(View.VISIBLE);
+			} else {
+				show_nophoto.setVisibility(View.GONE);
+			}
+			// 批量删除后，图标状态依然需要改变
+			checkflag = false;
+			checkall_textview.setText("全选");
+		}
+		Toast.makeText(this, "已删除 " + deletedCount + " 张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -200,6 +237,11 @@
 		// Clearing and then writing false for each index leaves one entry per image (e.g. 4 images
 		// → keys 0–3 false), so the grid shows nothing selected on return.
 		super.onStop();
+		// A pending delete confirmation is dropped, since the selection it refers to is reset below.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		int size = imagePathList.size();
 		HashMap<Integer, Boolean> map = adapter.getmSelectMap();
 		// 清空集合、恢复状态为false
